The round-trip test only shows that one logical reference and one representation with one relation row survive being written and read back. It never checks that several references keep their order, or that each representation keeps its own relation rows in order. A reader that reorders rows or moves rows to the wrong representation would still pass. A round trip with several of each should pin this down.

The header comment says the test builds LogicalEntitiesType values, writes them with the registered serializer, reads the text back with the matching deserializer, and compares ids, attributes and relation rows. The existing round trip most likely uses one reference, one representation and a single relation row. With only one of each, nothing checks order. Nothing checks which representation a row belongs to either. Both properties come from the reader's own job: it has to build a list of references in document order and give each representation the rows nested inside it. The moment there are two, either one can go wrong.

I am adding a second round-trip test rather than widening the first one. The first test also checks that getLogicalInst stays null and that the wsi ids keep their order inside a row, and those checks read more clearly when kept separate. The new test uses the same building blocks: the entity helper, the registered serializer under ENTITIES, and read. It creates three references A, B and C and two representations. S carries two rows and T carries one. The rows differ in both wsi and Index, so a swap or a misattribution gives a real inequality instead of an accidental match. Each row keeps all four keys (wsi, Index, Role, Category) because that is the shape the serializer is already known to handle. An empty row list for a representation is tempting, but it is unclear whether it reads back as an empty list or as null. Pinning that down belongs to its own decision, not to this case.

Here is the concrete effect. Under the present lines, a reader that reversed the rows of a representation would still pass, because the only row compares equal to itself. Under the new test, S would come back as [row with Index "2" and wsi [UB], row with Index "1" and wsi [UA]]. That is not equal to List.of(first, second), and the assertion fails. Now suppose the reader appended T's row to S. S would then have three rows while the test expects two, and T would have none while the test expects List.of(third).

For the references, the test checks the count, then checks each id byte for byte against the PLMIDv0 form that entity produces, in the order A, B, C. So "PLMIDv0(B,UB,logical/LogicalReference,PLMx)" must be at index 1. The representations are checked by name through getEntityType().getName() and by comparing the whole getSRTable() with the expected list. This is the same style of equality the first test uses.

The header comment lists what the tests cover, so it gains a sentence for the new round trip. No production code and no other test changes.

@@ -1,7 +1,9 @@
 /*
  * Builds LogicalEntitiesType values from EntityType objects and relation maps, writes them with
  * the registered serializer, and reads the text back with the matching deserializer. It then
- * compares ids, attributes and relation rows. The other tests feed hand-written XML: indentation
+ * compares ids, attributes and relation rows. A second round trip writes several references and
+ * representations and checks that their order, and each representation's own relation rows in
+ * order, are kept. The other tests feed hand-written XML: indentation
  * between relation elements, an unknown field that must be refused, and a child in another
  * namespace that must be skipped together with its content.
  */
@@ -103,4 +105,35 @@
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><x:Note>n</x:Note>" + ref + ref + "</v>");
         assertEquals(2, back.getLogicalRef().size());
     }
+
+    @Test
+    void severalEntitiesAndRelationRowsKeepTheirOrder() throws Exception {
+        // The rows differ in wsi and Index, so a swap or a row moved to the other representation
+        // shows up as an inequality.
+        Map first = new HashMap(Map.of("wsi", List.of("UA"), "Index", "1", "Role", "Subject", "Category", "Specification"));
+        Map second = new HashMap(Map.of("wsi", List.of("UB"), "Index", "2", "Role", "Subject", "Category", "Specification"));
+        Map third = new HashMap(Map.of("wsi", List.of("UC"), "Index", "3", "Role", "Subject", "Category", "Specification"));
+        LogicalEntitiesType value = new LogicalEntitiesType(
+                List.of(entity("A", "LogicalReference"), entity("B", "LogicalReference"), entity("C", "LogicalReference")), null,
+                List.of(new LogicalRepRefType(entity("S", "LogicalRepReference"), List.of(first, second)),
+                        new LogicalRepRefType(entity("T", "LogicalRepReference"), List.of(third))), null);
+        StringWriter xml = new StringWriter();
+        XmlSupport.getInstance().getSerializer(ENTITIES).serialize(value, "value", new HashMap(), xml);
+
+        LogicalEntitiesType back = (LogicalEntitiesType) read(xml.toString());
+        assertEquals(3, back.getLogicalRef().size());
+        List<String> names = List.of("A", "B", "C");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            assertEquals("PLMIDv0(" + name + ",U" + name + ",logical/LogicalReference,PLMx)",
+                    new String(((EntityType) back.getLogicalRef().get(i)).getIdentificator()));
+        }
+        assertEquals(2, back.getLogicalRepRef().size());
+        LogicalRepRefType s = (LogicalRepRefType) back.getLogicalRepRef().get(0);
+        LogicalRepRefType t = (LogicalRepRefType) back.getLogicalRepRef().get(1);
+        assertEquals("S", s.getEntityType().getName());
+        assertEquals(List.of(first, second), s.getSRTable());
+        assertEquals("T", t.getEntityType().getName());
+        assertEquals(List.of(third), t.getSRTable());
+    }
 }
